The tests for the message delay tool only exercise the received direction through the clock-skew file. Nothing checks that received messages over the delay limit reach the -o file, that -p groups received traffic by sending endpoint, or that -x folds received output into month and day lines. The -d and -e options are only tested for rejection: nothing checks that an accepted pair actually changes what counts as delayed, or that a delay limit above the expire limit fails the same way an equal one does. These paths should be covered so a regression in any of them is caught.

The test class runs the tool in a child JVM against a log built with EcpLog. For sent messages it covers a lot: the summary line, the -o file with messages over the delay limit, the -p file per opposite endpoint, expiry of unacknowledged messages, an undecodable line, and folding with -x. The received direction gets a single test, receivedNegativeDelayGoesToClockSkewFile. It checks the -c file and a summary with cnt 1 and cntDel 0. So nothing shows that a received message over the delay limit is counted as delayed or written to -o. Nothing shows that -p works with -r, or that -x handles lines whose direction is rcv.

The -d and -e options have the same gap. The only test, delayLimitNotBelowExpireLimitExits, passes -d60 -e60 and expects exit code 1 with the message "Delay limit must be less than expire limit - exiting". Its comment says equal values already fail, which implies that a delay limit above the expire limit fails too, but no test proves it. There is also no test where the limits are accepted. A tool that parsed -d and then ignored it would pass every current test.

I want one received log that I can reuse, like writeSentLog. I build it on the figures the received skew test already establishes: the reported delay is one second above the gap between the send time and the receive time. Message r1 arrives at h+12m with a send time of h+11m59s, giving 2000 ms, from REMOTE_1 with 1024 bytes. Message r3 arrives at h+30m with a send time of h+29m46s. That is a 14 s gap, so 15000 ms, from REMOTE_2 with 3072 bytes.

I pick 15000 ms on purpose. It is exactly the delay of m2 in the sent log, and the sent test shows that m2 is delayed but not expired under the default limits. So I don't need to guess where the default delay and expire limits sit. I only assume, probably rightly, that both directions use the same limits. A larger gap might cross an expire limit I can't pin down from the tests.

With that log and -r, the summary should read direction rcv, cnt 2, cntDel 1, cntExp 0, avgMs 8500, avgMsDel 15000. 8500 is (2000 + 15000) / 2, the same arithmetic as the sent test. The sizes give 1 and 3 KB, so avgKB is 2, maxMs 15000 and maxKB 3. The -o file should hold one line, for r3. That line has ms 15000, KB 3, measureEP LOCAL, broker-1 and oppositeEP REMOTE_2. The skew test already shows that for received messages the measuring endpoint is the local receiver, so the opposite endpoint is the sender. The broker name probably comes from EcpLog the same way for both directions, since the sent -o line shows broker-1. The -p file should have two lines with direction rcv: REMOTE_1 with cnt 1 and avgMs 2000, and REMOTE_2 with cnt 1 and avgMs 15000.

For folding I follow the pattern of summaryOfStandardAndOppositeOutput but keep it to a single hour. I save the -r run's stdout and run -x on it. One hour line should give one month line and one date line, two lines in all. The month line should carry direction rcv and the same counts and averages as the hour line, because folding one line changes nothing. That gives cnt 2, cntDel 1, cntExp 0, avgMs 8500, avgMsDel 15000, and maxMs 15000 with maxKB 3. The existing test reads the month as the seven characters after "timestamp" plus 13. The same offset plus ten characters gives the date, and I compare the date line against that.

For accepted limits I use -d20 -e60 on the sent log. The limits are probably in seconds, since the existing rejection test uses 60 and the default delay limit lies between the 2 s and 15 s messages. Under the current defaults the summary shows cntDel 1 and avgMsDel 15000. With the delay limit at 20, m2's 15000 ms is no longer over it. I expect cnt 2, cntDel 0, cntExp 0, avgMs 8500 and avgMsDel 0, and exit code 0. The earlier-day line in the folding test shows that avgMsDel is written as 0 when cntDel is 0, so asserting that value matches the format. Both messages are acknowledged, so the expire limit of 60 has nothing to turn into an expiry here. I don't attach -o to this run, because I don't know whether an empty result creates the file at all.

For the rejection side I add -d90 -e60 and expect the same exit code and the same message as the equal case. This is the case the comparison most plainly has to reject, so it sits next to the existing test.

In the received skew test, the run is never checked for its exit code. The sent summary test asserts 0 first, so a crash after the skew file is written would currently go unnoticed. I add that assertion right after the run, passing r.out() as the message as elsewhere.

The header comment says the class checks the -o, -p and -c files and that a delay limit not below the expire limit is rejected. That stays true, but it now undersells the class. I extend it to say that the files are checked in both directions, that -x is checked for received output as well, and that accepted limits shift messages out of the delayed count.

I considered parametrising the sent and received tests over a direction argument instead of writing a second test. The logs differ in their call shapes (sent with ack versus received with a send time), and the expected figures differ too. A shared method would hide the arithmetic the comments explain, so I keep separate tests in the same style.

Other edge cases are already covered and need no new test. Negative received delays are handled by the skew test, expiry without an ACK by sentWithoutAckCountsAsExpiredAtTheNoAckLimit, and undecodable bytes by lineThatIsNotUtf8DoesNotStopTheLog. The new tests only use EcpLog and ChildJvm calls that the file already makes, and Files and List are already imported, so no imports change. No existing assertion is loosened, and the shared constants and helpers keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives ECPMsgDelay in a child JVM over a logs/ecp.log built with EcpLog in a temp dir. It checks
  * the JSON summary printed for sent messages (the default) or received ones (-r), and the extra
- * files named by -o, -p and -c. It also checks that -x folds saved output into month and day
- * lines, and that a delay limit not below the expire limit is rejected.
+ * files named by -o, -p and -c in both directions. It also checks that -x folds saved output of
+ * either direction into month and day lines, that limits given with -d and -e move messages out
+ * of the delayed count, and that a delay limit not below the expire limit is rejected.
  */
 package no.dalraro.ecp.emd;
 
@@ -54,6 +55,22 @@
                 .write(dir.resolve("logs/ecp.log"));
     }
 
+    /**
+     * Two received messages in the previous hour: r1 after 2 s (1 KB) from REMOTE_1, r3 after 15 s
+     * (3 KB) from REMOTE_2
+     */
+    private void writeReceivedLog() throws Exception {
+        ZonedDateTime h = EcpLog.previousHour();
+        // As in the clock-skew test, each delay is one second above the gap between the two times:
+        // 12:00 − 11:59 = 1 s gives 2000 ms and 30:00 − 29:46 = 14 s gives 15000 ms, the same
+        // delay as m2 in the sent log, which is delayed but not expired.
+        new EcpLog()
+                .received(h.plusMinutes(12), "r1", REMOTE_1, LOCAL, "A02", 1024, h.plusMinutes(11).plusSeconds(59))
+                .received(h.plusMinutes(30), "r3", REMOTE_2, LOCAL, "A02", 3072, h.plusMinutes(29).plusSeconds(46))
+                .line(h.plusMinutes(55), "INFO  something else")
+                .write(dir.resolve("logs/ecp.log"));
+    }
+
     @Test
     void sentMessagesGiveHourSummaryLimitAndOppositeFiles() throws Exception {
         writeSentLog();
@@ -73,6 +90,29 @@
         // The -p file has one line per opposite endpoint: REMOTE_1 with m1 and REMOTE_2 with m2.
         assertEquals(2, opposite.size());
         assertTrue(opposite.stream().anyMatch(l -> flat(l).contains("\"endpoint\": \"" + REMOTE_1 + "\", \"direction\": \"snd\", \"cnt\": 1, \"avgMs\": 2000")), opposite.toString());
+    }
+
+    @Test
+    void receivedMessagesGiveHourSummaryLimitAndOppositeFiles() throws Exception {
+        writeReceivedLog();
+        ChildJvm.Result r = emd("-r", "-o", "lim.json", "-p", "opp.json", "logs");
+        assertEquals(0, r.exitCode(), r.out());
+        // avgMs 8500 = (2000 + 15000) / 2; only r3 counts as delayed, so cntDel is 1 and avgMsDel
+        // is 15000; avgKB 2 = (1 + 3) / 2.
+        assertTrue(flat(r.out()).contains("\"direction\": \"rcv\", \"cnt\": 2, \"cntDel\": 1, \"cntExp\": 0, \"avgMs\": 8500, \"avgMsDel\": 15000,"), r.out());
+        assertTrue(flat(r.out()).contains("\"avgKB\": 2,") && flat(r.out()).contains("\"maxMs\": 15000, \"maxKB\": 3 }"), r.out());
+
+        List<String> limits = Files.readAllLines(dir.resolve("lim.json"));
+        // Only r3 is over the delay limit; for received messages the local endpoint measures and
+        // the sender is the opposite one.
+        assertEquals(1, limits.size(), limits.toString());
+        assertTrue(flat(limits.get(0)).contains("\"msgId\": \"r3\", \"ms\": 15000, \"KB\": 3, \"measureEP\": \"" + LOCAL + "\", \"broker\": \"broker-1\", \"oppositeEP\": \"" + REMOTE_2 + "\""), limits.get(0));
+
+        List<String> opposite = Files.readAllLines(dir.resolve("opp.json"));
+        // One line per sending endpoint: REMOTE_1 with r1 and REMOTE_2 with r3.
+        assertEquals(2, opposite.size(), opposite.toString());
+        assertTrue(opposite.stream().anyMatch(l -> flat(l).contains("\"endpoint\": \"" + REMOTE_1 + "\", \"direction\": \"rcv\", \"cnt\": 1, \"avgMs\": 2000")), opposite.toString());
+        assertTrue(opposite.stream().anyMatch(l -> flat(l).contains("\"endpoint\": \"" + REMOTE_2 + "\", \"direction\": \"rcv\", \"cnt\": 1, \"avgMs\": 15000")), opposite.toString());
     }
 
     @Test
@@ -112,6 +152,17 @@
     }
 
     @Test
+    void delayLimitAboveEveryDelayLeavesNothingDelayed() throws Exception {
+        writeSentLog();
+        // With the delay limit at 20, above m2's 15 s, neither message counts as delayed; the
+        // expire limit of 60 stays above it, so the pair is accepted.
+        ChildJvm.Result r = emd("-d20", "-e60", "logs");
+        assertEquals(0, r.exitCode(), r.out());
+        // The average over all messages is unchanged, while avgMsDel drops to 0 with cntDel.
+        assertTrue(flat(r.out()).contains("\"direction\": \"snd\", \"cnt\": 2, \"cntDel\": 0, \"cntExp\": 0, \"avgMs\": 8500, \"avgMsDel\": 0,"), r.out());
+    }
+
+    @Test
     void receivedNegativeDelayGoesToClockSkewFile() throws Exception {
         ZonedDateTime h = EcpLog.previousHour();
         // Both expected delays are one second above the gap between the two times given: 12:00 −
@@ -122,6 +173,7 @@
                 .write(dir.resolve("logs/ecp.log"));
         // -r switches the summary to received messages, and -c names the file for negative delays.
         ChildJvm.Result r = emd("-r", "-c", "neg.json", "logs");
+        assertEquals(0, r.exitCode(), r.out());
         // r2's negative delay is kept out of the count and average, leaving r1 alone: cnt 1, avgMs
         // 2000.
         assertTrue(flat(r.out()).contains("\"direction\": \"rcv\", \"cnt\": 1, \"cntDel\": 0, \"cntExp\": 0, \"avgMs\": 2000,"), r.out());
@@ -164,6 +216,24 @@
     }
 
     @Test
+    void receivedOutputFoldsIntoRcvMonthAndDayLines() throws Exception {
+        writeReceivedLog();
+        ChildJvm.Result run = emd("-r", "logs");
+        String month = run.out().substring(run.out().indexOf("timestamp") + 13, run.out().indexOf("timestamp") + 20);
+        String date = run.out().substring(run.out().indexOf("timestamp") + 13, run.out().indexOf("timestamp") + 23);
+        Files.writeString(dir.resolve("rcv.json"), run.out());
+
+        ChildJvm.Result std = emd("-x", "rcv.json");
+        List<String> lines = std.out().lines().map(ECPMsgDelayTest::flat).toList();
+        // A single hour line folds into one month line and one date line.
+        assertEquals(2, lines.size(), std.out());
+        // Folding one line keeps its figures, and the direction stays rcv.
+        assertTrue(lines.get(0).startsWith("{ \"month\": \"" + month + "\", \"direction\": \"rcv\", \"cnt\": 2, \"cntDel\": 1, \"cntExp\": 0, \"avgMs\": 8500, \"avgMsDel\": 15000,"), lines.get(0));
+        assertTrue(lines.get(0).contains("\"maxMs\": 15000, \"maxKB\": 3 }"), lines.get(0));
+        assertTrue(lines.get(1).startsWith("{ \"date\": \"" + date + "\", \"direction\": \"rcv\", \"cnt\": 2,"), lines.get(1));
+    }
+
+    @Test
     void delayLimitNotBelowExpireLimitExits() throws Exception {
         writeSentLog();
         // Limits are joined to their options, and equal values already fail, so the delay limit
@@ -172,4 +242,13 @@
         assertEquals(1, r.exitCode());
         assertTrue(r.out().contains("Delay limit must be less than expire limit - exiting"), r.out());
     }
+
+    @Test
+    void delayLimitAboveExpireLimitExits() throws Exception {
+        writeSentLog();
+        // A delay limit above the expire limit is rejected the same way as an equal one.
+        ChildJvm.Result r = emd("-d90", "-e60", "logs");
+        assertEquals(1, r.exitCode());
+        assertTrue(r.out().contains("Delay limit must be less than expire limit - exiting"), r.out());
+    }
 }
